When this sign-in map screen is recreated from saved state, it comes back half-initialised. Only the event and the open flag are restored. The tracked sign-in coordinates stay at 0,0, and the location mode, auto mode and zoom level fall back to their defaults. Separately, when neither the saved state nor the launching intent carries an event, the screen calls finish but keeps going and crashes on the missing event, and it crashes again while being torn down. A recreated screen should behave like the one it replaces. A screen with no event should simply close.

There are two launch paths in onCreate. When the intent carries an event, the code copies it, reads isOpen and seeds eventLatitude and eventLongitude from the event. When a saved state exists, it only calls onRestoreInstanceState. That method reads back "event" and "isOpen" and nothing else, and onSaveInstanceState writes only those two keys. On the saved-state path, eventLatitude and eventLongitude therefore keep their Java defaults of 0.0. useEventLocation, autoMode and zoomLevel also return to their field initialisers, whatever they were before the screen went away.

This matters because those fields drive behaviour. useEventLocation decides which point tryDownloadUpdate centres on. Together with autoMode and the time state, it decides whether leaving asks for confirmation. zoomLevel is the base the zoom buttons step from, and downloadWelcomeImage applies it to the new map. Take a saved event at latitude 39.9, longitude 116.3. Today the recreated screen holds eventLatitude 0.0 and eventLongitude 0.0. If useEventLocation is later switched on (probably by the location-side listeners) and locate is pressed before a broadcast arrives, the map centres on 0,0. Once useEventLocation and the coordinates are saved and restored, the same case holds 39.9 and 116.3.

The second problem is in the same block. If the saved state has no event, or the intent lacks one, the code either calls finish() or restores a null event. In both cases it falls through to notifyListener.SetNotifyLocation(event.getLatitude(), ...), which throws. finish() does not stop onCreate. On top of that, onDestroy calls routeSearch.destroy() outside its try block. That field is only created in downloadWelcomeImage, so a screen that bailed out early would throw there as well.

I want the whole state the screen depends on to live in the bundle. onSaveInstanceState should also write eventLatitude, eventLongitude, useEventLocation, autoMode and zoomLevel. onRestoreInstanceState should read them back. For the coordinates, the fallback should be the event's own point, which is what a fresh launch uses. A bundle saved before these keys existed then still yields sensible values instead of 0,0. The booleans and the zoom fall back to the current field values, which are the initialisers. The existing "isOpen" entry stays exactly as it is stored now, so nothing already saved changes meaning. If the restored event is null, the method returns before touching event.getLatitude().

onCreate then needs one check after both branches: when event is still null, call finish() and return. I prefer a single check after the branches to adding a return inside the intent's else branch. The single check also covers a saved state whose event entry is missing, which the current code does not handle at all. The existing comment, which says a saved state wins and the screen finishes when neither source has an event, stays accurate.

Returning early means onDestroy runs against an activity where downloadWelcomeImage never ran. Inside the try, notificationManager.cancel(0) throws on the null manager and the rest is skipped. That is harmless because no runnable was posted and no map exists. locationReceiver is already null-checked. routeSearch is the one call left unguarded, so it gets a null check. The comment above the try promises the route search is destroyed below, so I will reword it to say that happens when the search exists.

The framework calls onRestoreInstanceState a second time after onStart, and that call is what the method was designed for. Running it twice is fine. It restores the same values from the same bundle, so eventLatitude and the modes simply get the saved values again. There is one small edge: a location broadcast might arrive between onCreate and that second call, and its coordinates would be overwritten by the saved ones. The next broadcast replaces them anyway, and the same was already true of the event object.

The zoom restore needs no extra wiring. downloadWelcomeImage already calls zoomTo(zoomLevel) after onCreate has run the restore, so the rebuilt map opens at the saved level. The button bounds of 3 and 19 continue to apply from there. Whether zoomLevel follows pinch gestures depends on the map status listener. It probably does not, so the saved value is the level the buttons last set, and that is what the buttons step from anyway.

The doc comment on eventLatitude and eventLongitude says they start as the event's coordinates. After this change they can also start as the saved values, so that comment needs the same correction. The comment on onRestoreInstanceState says it restores only the event and the open flag, and it has to list what it restores now.

A test should recreate the activity with useEventLocation true, eventLatitude and eventLongitude changed from the event point, and zoomLevel at 15.8. It should check that the recreated instance carries the same five values and the same event and isOpen. A second case should restore from a bundle that holds only "event" and "isOpen" and expect the coordinates to equal the event's. A third should launch with an intent that has no event and with a saved state that has no event. In both, the activity should finish without an exception in onCreate or onDestroy.

@@ -127,8 +127,8 @@
 	int routeCount = 0;
 	int retryCount = 0;
 	/**
-	 * These start as the event's coordinates; while the time state is "1", the receiver replaces
-	 * them with the user's position.
+	 * These start as the event's coordinates, or as the saved values when the screen is
+	 * recreated; while the time state is "1", the receiver replaces them with the user's position.
 	 */
 	double eventLatitude;
 	double eventLongitude;
@@ -161,14 +161,24 @@
 	List<LatLng> routePoints = new ArrayList<LatLng>();
 
 	/**
-	 * Restores only the event and the open flag; onCreate also calls this directly when a saved
-	 * state exists.
+	 * Restores the event, the open flag, the tracked sign-in coordinates, the location and auto
+	 * modes and the zoom level; onCreate also calls this directly when a saved state exists.
 	 */
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		event = (Event) savedInstanceState.getSerializable("event");
 		isOpen = savedInstanceState.getBoolean("isOpen");
+		if (event == null) {
+			return;
+		}
+		// States saved without the coordinates fall back to the event point, as a fresh launch
+		// does.
+		eventLatitude = savedInstanceState.getDouble("eventLatitude", event.getLatitude());
+		eventLongitude = savedInstanceState.getDouble("eventLongitude", event.getLongitude());
+		useEventLocation = savedInstanceState.getBoolean("useEventLocation", useEventLocation);
+		autoMode = savedInstanceState.getBoolean("autoMode", autoMode);
+		zoomLevel = savedInstanceState.getFloat("zoomLevel", zoomLevel);
 	}
 
 	@Override
@@ -176,6 +186,11 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("event", event);
 		outState.putSerializable("isOpen", isOpen);
+		outState.putDouble("eventLatitude", eventLatitude);
+		outState.putDouble("eventLongitude", eventLongitude);
+		outState.putBoolean("useEventLocation", useEventLocation);
+		outState.putBoolean("autoMode", autoMode);
+		outState.putFloat("zoomLevel", zoomLevel);
 	}
 
 	/**
@@ -195,15 +210,17 @@
 		// the screen finishes.
 		if (savedInstanceState != null) {
 			onRestoreInstanceState(savedInstanceState);
-		} else {
-			if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("event") != null) {
-				event = (Event) getIntent().getExtras().getSerializable("event");
-				isOpen = getIntent().getExtras().getBoolean("isOpen");
-				eventLatitude = event.getLatitude();
-				eventLongitude = event.getLongitude();
-			} else {
-				finish();
-			}
+		} else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getSerializable("event") != null) {
+			event = (Event) getIntent().getExtras().getSerializable("event");
+			isOpen = getIntent().getExtras().getBoolean("isOpen");
+			eventLatitude = event.getLatitude();
+			eventLongitude = event.getLongitude();
+		}
+		// Nothing below can run without an event, so the screen closes right away; onDestroy
+		// copes with the map and route search that were never created.
+		if (event == null) {
+			finish();
+			return;
 		}
 
 		notifyListener = new IndoorNotifyListener();
@@ -627,7 +644,7 @@
 	@Override
 	protected void onDestroy() {
 		// Exceptions here are swallowed, so the receiver is still unregistered and the route
-		// search destroyed below.
+		// search, when it exists, destroyed below.
 		try {
 			this.notificationManager.cancel(0);
 			this.locationClient.removeNotifyEvent(notifyListener);
@@ -639,7 +656,9 @@
 		if (this.locationReceiver != null) {
 			this.unregisterReceiver(this.locationReceiver);
 		}
-		routeSearch.destroy();
+		if (routeSearch != null) {
+			routeSearch.destroy();
+		}
 		super.onDestroy();
 	}
 
